An ad unit configuration can only list ids per country. A device whose predicted country appears in no entry gets whatever ids were saved by an earlier match, and on a fresh install that can be three nulls, so no ads can load there. The only workaround is to list every country by hand.

Let a configuration include an entry named "*" that applies when no country entry matches. A country entry must always win, wherever the "*" entry stands. Ids taken from "*" should be saved and returned like those of any other match. Configurations without "*" must behave as they do now.

Today `resolveAdIds` splits the configured string on ';' and each entry on ':', then takes the first entry whose lowercased name contains the predicted country code. When an entry matches, its ids are saved and returned. When none does, the function reads the three saved keys and returns those values, and the comment there says that any of them may be null. The configuration has no way to say "everyone else".

Take `US,CA:v1,i1,b1;*:v2,i2,b2` on a device predicted as `de` with nothing saved. Under the present lines `us,ca` does not contain `de`, and neither does `*`, so the loop finishes without a match. The result is the saved video, interstitial and banner ids, which on such a device are three nulls. With the new lines the country search still finds nothing, the "*" entry is picked next, and the result is `[v2, i2, b2]`, plus a saved splash id if a valid one exists.

The main decision is precedence. The present loop returns from inside the iteration at the first match, so simply accepting "*" in that same condition would make the result depend on entry order. With `*:v2,i2,b2;US:v1,i1,b1` and a device in `us`, the first entry would win and the US ids would never be used. I therefore search all entries for the country first, and look for "*" only when that search comes back empty. For that string and `us`, the result is `[v1, i1, b1]`, as it is today.

Two searches over the same entries mean that the handling of a chosen entry should not sit inside the iteration any more. I split the string into entries once, choose one with two `firstOrNull` calls, and run the existing checks and saves on the chosen entry. The alternative is to remember a "*" entry during the loop and repeat the id parsing after it. That would duplicate the size checks and the splash handling, and the two copies could drift apart.

The country search keeps the present condition exactly, including `contains` on the lowercased name. That also preserves its quirks. An empty country code is contained in every string, so the first entry still wins in that case, whatever its name is. Tightening the match to whole codes might be sensible, but it would change results for existing configurations, and this task does not ask for that.

For "*" I also use `contains` rather than equality. Names already hold several countries, as in `US,CA`, so `US,*` reads naturally as "the US and everyone else", and a stray space around the star does no harm. A country code presumably never contains a star, so the two searches should not get in each other's way.

The next question is whether ids from "*" should replace saved ones. I could use "*" only to fill slots whose saved value is null, but then a device that once matched a country would keep those old ids even after the configuration offers something for its current location. Treating "*" as a match is simpler to explain: its ids go through the same `setSdkXString` calls, and anything that reads those keys directly, which probably happens elsewhere, sees the same ids that the function returns. If the device later falls under a listed country, that country's entry overwrites them again.

Malformed entries keep their present meaning. A matching entry without ':' or with fewer than three ids still returns null, even if a good "*" entry follows. I do not fall through to "*" there, because that would hide a mistake in a country entry behind ids meant for other places. A malformed "*" entry that is chosen gives null for the same reason. The splash rule also carries over: a fourth id is saved as the splash id, and otherwise a valid saved splash id is appended.

Without any "*" in the string, the second search finds nothing and the function goes on to the saved ids, as it does now. A configuration that already contains a star in an entry name would change behaviour, but the star in such an entry matches no real country code today, so it is unlikely that anyone relies on one. The comments that describe the selection and the saved-id path have to mention "*" as well, because saved ids can now come from that entry.

A test should pin down four things: an unlisted country gets the "*" ids and they are saved; a listed country wins with "*" placed both before and after it; an unlisted country without a "*" entry still gets the saved ids; and a chosen "*" entry with only two ids returns null. A further case with `US,*:v,i,b` would fix the combined form, with both `us` and `de` getting `[v, i, b]`.

@@ -2,8 +2,9 @@
  * Provides ad helpers around a mediation SDK. bundleOf packs key/value pairs into a Bundle by
  * runtime type. toAd converts a MaxAd into the sdkx Ad model, and delayFactor maps an error code
  * to a multiplier. resolveAdIds picks video, interstitial, banner and optional splash unit ids for
- * the device's predicted country code. It saves a match through setSdkXString and otherwise
- * returns ids saved earlier.
+ * the device's predicted country code, or from an entry named "*" when no country matches. It
+ * saves the ids it picks through setSdkXString and, without a usable name, returns ids saved
+ * earlier.
  */
 package com.ixtafen.ads
 
@@ -129,6 +130,11 @@
 
 private const val MAX_ERROR_VPN_NOT_WORKING = -2051
 
+/**
+ * Names the ad unit entry that serves every country no other entry lists.
+ */
+private const val ANY_COUNTRY = "*"
+
 fun resolveAdIds(context: Context): MutableList<String?>? {
     // Without an sdkX_initAdUnitIds string that passes isValid there is nothing to resolve, so the
     // result is null.
@@ -141,33 +147,32 @@
 
     // Entries are split on ';' and each one on ':', where the part before ':' names countries. The
     // first entry whose lowercased name contains the code wins: for example, "US,CA:v,i,b" matches
-    // "us".
-    unitIds.split(";").forEach { unitId ->
-        val seg = unitId
-                .split(":")
-        if (seg[0].lowercase().contains(cc)) {
-            // Needs at least three ids. Fewer, or an entry without ':', returns null.
-            if (seg.size < 2) return null
-            // Ids are comma-separated and trimmed, so "v, i, b" yields [v, i, b], saved in that
-            // order as video, interstitial and banner.
-            val ids = seg[1].split(",").map { it.trim() }.toMutableList<String?>()
-            if (ids.size < 3) return null
-            setSdkXString("sdkX_videoId", ids[0])
-            setSdkXString("sdkX_interstitialId", ids[1])
-            setSdkXString("sdkX_bannerId", ids[2])
-            // A fourth id is saved as the splash id; otherwise a valid splash id saved earlier is
-            // appended.
-            if (ids.size > 3) {
-                setSdkXString("sdkX_splashId", ids[3])
-            } else if (splashId.isValid()) {
-                ids.add(splashId)
-            }
-            return ids
+    // "us". Only when no entry does is the first one naming "*" taken, wherever it stands.
+    val entries = unitIds.split(";").map { it.split(":") }
+    val seg = entries.firstOrNull { it[0].lowercase().contains(cc) }
+            ?: entries.firstOrNull { it[0].contains(ANY_COUNTRY) }
+    if (seg != null) {
+        // Needs at least three ids. Fewer, or an entry without ':', returns null.
+        if (seg.size < 2) return null
+        // Ids are comma-separated and trimmed, so "v, i, b" yields [v, i, b], saved in that
+        // order as video, interstitial and banner.
+        val ids = seg[1].split(",").map { it.trim() }.toMutableList<String?>()
+        if (ids.size < 3) return null
+        setSdkXString("sdkX_videoId", ids[0])
+        setSdkXString("sdkX_interstitialId", ids[1])
+        setSdkXString("sdkX_bannerId", ids[2])
+        // A fourth id is saved as the splash id; otherwise a valid splash id saved earlier is
+        // appended.
+        if (ids.size > 3) {
+            setSdkXString("sdkX_splashId", ids[3])
+        } else if (splashId.isValid()) {
+            ids.add(splashId)
         }
+        return ids
     }
 
-    // When no entry matches, the result holds the ids saved by an earlier match, any of which may
-    // be null, plus the splash id if it is valid.
+    // When no entry matches and none names "*", the result holds the ids saved by an earlier call,
+    // any of which may be null, plus the splash id if it is valid.
     return mutableListOf(
             getSdkXString("sdkX_videoId"),
             getSdkXString("sdkX_interstitialId"),
